Every browsing activity that registers its own menu helper acts on every menu broadcast, because a broadcast cannot say which activity it is meant for. If two root browsing activities are registered at once, for example one stacked behind another, a single toggle or open-section request reaches both. Senders should be able to aim a request at one kind of activity, and have it reach that class and any class extending it. Requests sent without a target must keep reaching every registered activity exactly as they do now.

Today `sendAction` builds an intent from the action and puts the id under `EXTRA_ID`. It then hands the intent to `LocalBroadcastManager`. Each helper that has called `registerBroadcast` holds one activity and registers `mReceiver` with a filter listing all six actions. So every registered receiver matches every broadcast, and `onReceive` goes straight into the switch and calls the stored activity. Nothing in the intent lets a helper decide that a broadcast is not for it.

The program creates one helper per root browsing activity, and each activity registers itself with `registerBroadcast(this)`. When more than one of these activities is registered at the same moment, one navbar toggle reaches all of them. Whether that can happen depends on where the activity registers and unregisters, which is probably in its lifecycle callbacks and still has to be checked. The helper itself puts no limit on it, because each instance holds its own activity and its own registration.

What I want is an optional target carried in the intent. A sender names an activity class, and a helper acts only when its stored activity is of that class or extends it. The existing three-argument `sendAction` keeps its signature and meaning. It delegates to a new four-argument form with a null target and puts no target extra on the intent. The navbar and test calls therefore build the same intent as before and get the same behaviour.

The intent carries the target as the class name from `Class.getName()`, under a new public extra key next to `EXTRA_ID`. A string extra is all the intent needs, and the receiving side can compare it with names from the stored activity's own class chain. I considered two other approaches. Filtering through the `IntentFilter`, for example with a per-class action suffix or a data scheme, would mean changing the action strings that `registerBroadcast` adds and that callers pass. Keeping one action set and adding an extra leaves the existing actions untouched. I also considered exact class equality. It is simpler, but walking the superclasses lets a sender aim at a shared base class and reach every activity built on it. Because the walk also covers the root browsing base class itself, naming that class reaches every registered activity, the same as sending no target.

For the parameter type, I take `Class<?>` rather than a wildcard bounded by the generic activity type. A bound like `Class<? extends AbsRootBrowsingActivity<?>>` may reject the raw class literal of the base class, or of a subclass that is itself generic. Naming a class that is neither a browsing activity nor an ancestor of one does no harm, because no helper's chain contains it and the broadcast is simply ignored. The javadoc says that a null target reaches everyone.

The check lives in a private `isTargeted(Intent)` on the helper, and the anonymous receiver can call it directly. `isTargeted` reads `EXTRA_TARGET`. If the extra is null it returns true without touching `mActivity`, so the untargeted path reaches the switch as it always has. Otherwise it walks from `mActivity.getClass()` up through `getSuperclass()` until it reaches null, comparing each `getName()` with the target. `onReceive` returns early when the check fails, before the id is read and before the switch. The comment above the `default` branch, which says the filter admits only `ACTION_OPEN_ELEMENT_ID` beyond the named cases, stays true because the filter itself does not change.

Here is an example. Two helpers are registered, one holding an activity of class A and one holding an activity of class B, both extending the root browsing activity. Someone sends `ACTION_TOGGLE_MENU` with id null and target A. Under the present code the target cannot be expressed, and both receivers call `toggleMenu()`. Under the new code, B's helper walks B, then the root browsing class and its ancestors, and finds no name equal to A's, so it returns early. A's helper matches on the first step and calls `toggleMenu()`. In a second example, `ACTION_OPEN_SECTION_ID` is sent with id "b" through the three-argument form. Under both the present and new code, each registered helper calls `openSectionId("b")`, because no target extra is present.

Nested or inner activity classes need a note. `getName()` gives the binary name with a dollar sign on both the sending and the receiving side, so the comparison stays consistent. Activities loaded by different class loaders could share a name while being different classes. Within one app process using local broadcasts, that seems unlikely to matter, so comparing names is enough.

The file header and the class javadoc both describe what a broadcast does, so I extend each with a sentence about the optional target. The header's remarks about holding one activity and pairing register with unregister stay as they are. The comment about `LocalBroadcastManager` delivering only inside the app process moves into the four-argument `sendAction`, which is now the one that sends.

A test should pin down three things. An untargeted broadcast still reaches the registered activity, which the existing calls already cover. A broadcast targeted at the activity's own class, or at a superclass of it, is acted on. A broadcast targeted at an unrelated class leaves the activity untouched, for example with the menu still hidden after a targeted `ACTION_SHOW_MENU`. It would also be worth checking that a targeted `ACTION_OPEN_ELEMENT_ID` with id "ea" still reaches `openElementByElementId` when the target matches.

@@ -3,7 +3,9 @@
  * sendAction posts a local broadcast carrying an action and an optional id, and the receiver
  * registered by registerBroadcast turns each action into a call on the stored activity. The helper
  * holds at most one activity at a time. registerBroadcast and unregisterBroadcast must be paired,
- * and broadcasts sent while nothing is registered are not delivered later.
+ * and broadcasts sent while nothing is registered are not delivered later. A broadcast may name a
+ * target activity class; then only helpers whose activity is of that class, or of a class
+ * extending it, act on it. A broadcast without a target reaches every registered helper.
  */
 package com.obvizo.v2.core.roots;
 
@@ -17,7 +19,7 @@
 
 /**
  * Drives the root menu of an activity from local broadcasts, which any part of the app can send
- * with {@link #sendAction}.
+ * with {@link #sendAction}, optionally aimed at one kind of activity.
  */
 public class BrowsingMenuControllerHelper {
 	public static final String ACTION_TOGGLE_MENU = "com.obvizo.v2.menu.TOGGLE";
@@ -30,12 +32,21 @@
 	 * Extra key for a section or element id; actions that don't use it may carry null.
 	 */
 	public static final String EXTRA_ID = "id";
+	/**
+	 * Extra key for the name of the activity class a broadcast is meant for; absent when every
+	 * registered activity should act on it.
+	 */
+	public static final String EXTRA_TARGET = "target";
 
 	private AbsRootBrowsingActivity<?> mActivity;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast aimed at another kind of activity is left to that activity's helper.
+			if (!isTargeted(intent)) {
+				return;
+			}
 			// Read before the switch; it is null for actions sent without an id.
 			String id = intent.getStringExtra(EXTRA_ID);
 			switch (intent.getAction()) {
@@ -63,8 +74,21 @@
 	};
 
 	public static void sendAction(Context context, String action, String id) {
+		sendAction(context, action, id, null);
+	}
+
+	/**
+	 * Like {@link #sendAction(Context, String, String)}, but only activities of class
+	 * {@code target}, or of a class extending it, act on the broadcast. A null target reaches
+	 * every registered activity.
+	 */
+	public static void sendAction(Context context, String action, String id, Class<?> target) {
+		Intent intent = new Intent(action).putExtra(EXTRA_ID, id);
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET, target.getName());
+		}
 		// LocalBroadcastManager delivers only to receivers inside this app process.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(EXTRA_ID, id));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/** Registers once; a second call before unregisterBroadcast keeps the one registration. */
@@ -90,4 +114,21 @@
 			mActivity = null;
 		}
 	}
+
+	/**
+	 * Tells whether the stored activity should act on a broadcast: true when the broadcast names
+	 * no target, or when the activity's class or one of its superclasses is the named target.
+	 */
+	private boolean isTargeted(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		if (target == null) {
+			return true;
+		}
+		for (Class<?> type = mActivity.getClass(); type != null; type = type.getSuperclass()) {
+			if (target.equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
